The summary radar chart formats a score string from scratch every time it asks its X axis for a label. The entry animation runs for 1400 ms, so the same five strings can be converted over and over while frames are being drawn, even though the labels are switched off. We want drawing to do no string parsing or number formatting on the scores, so the animation stays cheap on slow devices. The chart must look the same, labels must read the same if they are turned back on, and a missing or non-numeric score must still fail as it does today.

The X axis of this chart gets an anonymous ValueFormatter whose getFormattedValue picks a string out of scores and passes it through NumberUtil.getStringByDigits with zero digits. The result is never kept. Every label request therefore repeats the whole conversion, although the input cannot differ from one request to the next: the array is filled once in addViewToViewGroup, and the formatter holds on to it in a final field.

That matters because of when the formatter runs. The chart is animated with animateXY over 1400 ms on both axes, so it redraws for each frame of that period. The charting library probably recomputes the X axis on each draw and measures the longest label as part of that, and to measure a label it has to ask the formatter for it. Work placed in getFormattedValue is then work on the drawing path, not on the set-up path.

The call to setDrawLabels(false) a few lines further down does not clearly save us. It stops the text from being painted, but as far as I know the measuring step is not tied to that flag. So the likely situation is the worst kind: the formatting is paid for during the animation and nothing of it reaches the screen. The exact library behaviour should still be checked against the version in use, but the formatter is wasteful under any caller that asks more than once.

A rough count shows the scale. At 60 frames per second, 1400 ms is 84 frames. If the axis asks for just five labels per frame, that is 420 calls to NumberUtil.getStringByDigits for five distinct answers. Each call probably parses a string, rounds it and allocates a new one, which also feeds the garbage collector in the very period where a pause is most noticeable. With the labels made ahead of time it is five calls in total, whatever the frame rate.

So the string work belongs in one step that runs before the chart is styled. I add prepareScores, which takes the five score strings and fills two arrays in the same order: axisLabels with the formatted text and scoreValues with the numbers to plot. The formatter becomes a plain array lookup, and setData reads floats instead of parsing. Once prepareScores returns, nothing on the chart side touches a raw score string again, which is a rule that is easy to state and easy to keep.

The obvious smaller alternative is to disable the X axis altogether, or to drop the formatter, since the labels are hidden. I prefer not to. Disabling the axis relies on the library using it for nothing else, and removing the formatter would mean that turning labels back on shows bare axis positions instead of scores. The present lines deliberately keep the label set-up ready, and a cheap formatter preserves that without a cost.

Another option is to fill the labels lazily, on first request inside getFormattedValue. That would save five conversions if the chart never asked, but it puts a branch and a mutable array on the drawing path and moves the conversions into the first animated frame. Doing the five conversions up front is simpler and puts them where a little delay does no harm.

The one thing that needs care is failure. Today the loop in setData calls Float.parseFloat on each score, and that throws a NullPointerException for null and a NumberFormatException for text such as "abc". If I formatted labels first, a bad score would reach NumberUtil.getStringByDigits before it reached the parse, and whatever that method does with bad input might replace the exception. For that reason prepareScores parses all the values in a first loop and formats in a second one. It costs nothing measurable and keeps the same exception for the same first bad score.

The failure does come slightly earlier: before the chart is styled and before its animation is started, rather than after. Either way it leaves addViewToViewGroup before mParentViewGroup.addView is reached, so no half-built section appears on screen. DetailContainerViewBuilder constructs the builder and calls addViewToViewGroup directly, and neither signature changes, so that code is unaffected.

There is a narrow remaining case: a string that Float.parseFloat accepts but the formatter may not, for example "NaN". Today that would surface whenever the chart first asks for a label, and with this approach it would surface during preparation. I do not expect a score of that form, but what NumberUtil.getStringByDigits does with it should still be checked. For ordinary decimal scores the two orders cannot be told apart.

The index arithmetic has to stay exactly as it is. The formatter casts the value to int and wraps it with modulo, so with five scores a value of 6 gives index 1. Suppose the inside score is "15". Under the present lines getFormattedValue(6f) reads scores[1] and formats "15" on the spot; under the new ones it returns axisLabels[1], which holds the result of that same call on the same string with the same zero digits. A value of 2.7 gives index 2, the drive score, in both cases.

The plotted shape does not move either. For the scores "15", "12.5", "18", "9" and "14", setData today parses each one and adds a RadarEntry with 15, 12.5, 18, 9 and 14 in that order. Afterwards it walks scoreValues and adds entries with the same five floats in the same order. The numbers are not taken from the labels, which matters because the labels lose their decimals and 12.5 would otherwise be plotted as a rounded value.

With the conversion gone, the formatter no longer needs anything from the builder, so I make it a small static nested class that receives the label array. An anonymous class here carries a reference to the builder, and through it to the context, for as long as the chart keeps the formatter. That is not the reason for the work, but it comes for free. The class comment and the notes on parsing and on the wrapped index describe the old arrangement, so they move or change along with the code.

A test should pin down three things. The formatter returns, for positions 0 to 4 and for a wrapped one such as 6, the same text as NumberUtil.getStringByDigits on the matching score with zero digits. Two requests for the same position return the same String instance, which shows that no formatting happens on request. A null or non-numeric score still makes addViewToViewGroup throw what Float.parseFloat throws, with nothing added to the parent. Frame cost itself is better looked at in a profiler during the animation than asserted in a test.

@@ -1,9 +1,12 @@
 /*
  * Builds the summary section: a five-axis radar chart of the outside, inside, drive, config and
- * space scores, plus a link to the model's detail screen. addViewToViewGroup stores the chart and
- * the score strings in fields, then calls setRadarChart. setRadarChart styles the web and axes and
- * ends by calling setData, which builds the single filled data set. Both fields must be set before
- * setRadarChart runs, because the axis formatter and setData both read scores.
+ * space scores, plus a link to the model's detail screen. addViewToViewGroup stores the chart in a
+ * field and hands the score strings to prepareScores, which turns them into axis labels and plotted
+ * values, then calls setRadarChart. setRadarChart styles the web and axes and ends by calling
+ * setData, which builds the single filled data set. The chart, the labels and the values must all
+ * be set before setRadarChart runs, because the axis formatter reads the labels and setData reads
+ * the values. No score string is parsed or formatted after prepareScores returns, so the redraws of
+ * the entry animation only look up finished labels.
  */
 package com.melvovo.wcjs.widget.wcjs.prof100;
 
@@ -40,7 +43,15 @@
      */
     private final int mAppBlueColor;
     private RadarChart chart;
-    private String[] scores;
+    /**
+     * The scores as axis labels, formatted once by prepareScores. The chart can ask for labels on
+     * every frame of its animation, so nothing may be left to format at that point.
+     */
+    private String[] axisLabels;
+    /**
+     * The scores as numbers to plot, in the same axis order as axisLabels.
+     */
+    private float[] scoreValues;
 
     public SummaryViewBuilder(Context context, ViewGroup parentViewGroup, Prof100Bean dataBean) {
         super(context, parentViewGroup, dataBean);
@@ -64,8 +75,8 @@
 
         chart = dataBinding.radarChart;
         // The array order fixes the axis order: index 0 is outside, through to index 4 for space.
-        scores = new String[] { mDataBean.outside.score, mDataBean.inside.score,
-                mDataBean.drive.score, mDataBean.config.score, mDataBean.space.score };
+        prepareScores(new String[] { mDataBean.outside.score, mDataBean.inside.score,
+                mDataBean.drive.score, mDataBean.config.score, mDataBean.space.score });
 
         setRadarChart();
 
@@ -74,6 +85,29 @@
                 .build(mContext)));
 
         mParentViewGroup.addView(mLayoutView);
+    }
+
+    /**
+     * Does all the string work on the scores once, before the chart is styled or animated. Fills
+     * scoreValues and axisLabels in the order of the given array.
+     */
+    private void prepareScores(String[] scores) {
+        final int count = scores.length;
+
+        // All scores are parsed before any is formatted, so a bad score always fails with the
+        // exception of Float.parseFloat, whatever the label formatting would make of it.
+        scoreValues = new float[count];
+        for (int i = 0; i < count; i++) {
+            // Float.parseFloat throws on a null or non-numeric string, unlike the review section's
+            // lenient parse. All five score strings must therefore hold numbers.
+            scoreValues[i] = Float.parseFloat(scores[i]);
+        }
+
+        // The labels drop the decimals, so they are never used as the source of plotted values.
+        axisLabels = new String[count];
+        for (int i = 0; i < count; i++) {
+            axisLabels[i] = NumberUtil.getStringByDigits(scores[i], 0);
+        }
     }
 
     private void setRadarChart() {
@@ -92,17 +126,9 @@
         xAxis.setTextSize(14f);
         xAxis.setYOffset(0);
         xAxis.setXOffset(0);
-        xAxis.setValueFormatter(new ValueFormatter() {
-            private final String[] mActivities = scores;
-
-            @Override
-            public String getFormattedValue(float value) {
-                // The index wraps with modulo, so a value of 6 reads scores[1], the inside score.
-                // Labels are switched off a few lines below, so this formatter shows nothing
-                // unless they are turned back on.
-                return NumberUtil.getStringByDigits(mActivities[(int) value % mActivities.length], 0);
-            }
-        });
+        // Labels are switched off a few lines below, so this formatter shows nothing unless they
+        // are turned back on. The chart may still call it while drawing, so it has to stay cheap.
+        xAxis.setValueFormatter(new ScoreLabelFormatter(axisLabels));
         xAxis.setTextColor(mAppBlueColor);
         xAxis.setDrawLabels(false);
 
@@ -124,10 +150,7 @@
     private void setData() {
         ArrayList<RadarEntry> entries = new ArrayList<>();
 
-        for (String str : scores) {
-            // Float.parseFloat throws on a null or non-numeric string, unlike the review section's
-            // lenient parse. All five score strings must therefore hold numbers.
-            float val = Float.parseFloat(str);
+        for (float val : scoreValues) {
             entries.add(new RadarEntry(val));
         }
 
@@ -151,4 +174,25 @@
 
         chart.setData(data);
     }
+
+    /**
+     * Hands out labels that are already formatted. It can run several times per animation frame, so
+     * it only indexes into the array and allocates nothing. It is static so that the chart does not
+     * hold on to the builder through its axis.
+     */
+    private static class ScoreLabelFormatter extends ValueFormatter {
+
+        private final String[] mLabels;
+
+        ScoreLabelFormatter(String[] labels) {
+            mLabels = labels;
+        }
+
+        @Override
+        public String getFormattedValue(float value) {
+            // The index wraps with modulo, so with five labels a value of 6 reads mLabels[1], the
+            // inside score.
+            return mLabels[(int) value % mLabels.length];
+        }
+    }
 }
